When the store payment detail fails to load, the screen only shows "数据加载失败" and the user can do nothing but leave and reopen the record. The screen should let the user tap the failure area to try loading the same order again. It should say that a tap retries, show that loading is in progress, and ignore extra taps while a request is running.

Today onCreate binds the views and fires a single `model.getStorePayDetail(orderId, ...)` call with an anonymous `DataListener`. On error the listener hides `scrollView`, shows `loadingView` and sets `tvMessage` to "数据加载失败". That is the end of the screen's life. Nothing is registered on `loadingView`, and `onClick` only knows `R.id.btnBack`, so a transient network failure strands the user on a dead message. The request needs nothing but `orderId`, which is already kept in a field, so repeating it is cheap and safe.

I want the request to be callable more than once, so I move it out of onCreate into a private `loadData()` method. onCreate then calls it after `initView()`. The order still matters because the callbacks use the views that `initView` looks up. For the tap I register the activity itself as the click listener of `loadingView` and add a `R.id.loadingView` case to the existing `onClick` switch. The class already implements `View.OnClickListener` and routes the back button the same way. An extra anonymous listener would split click handling across two styles for no gain. The comment above the switch claims only the back button is registered, so it has to be reworded.

Repeated taps must not stack requests, and the loading view is visible and tappable from the start until the first callback. I avoid a new boolean field by toggling `loadingView.setEnabled`. A disabled view does not perform clicks, so `loadData()` disables it before calling the model, and `onError` enables it again. `onSuccess` does not need it, since the view is set to GONE there. While a retry is running, the message changes to "数据加载中..." so the tap has visible feedback. I set that text only in the retry path, not in `loadData()`, so the first load keeps whatever text the layout already has. The failure text gains a hint and becomes "数据加载失败，点击重试". Together with "数据加载中...", that is one of the two text changes a user will see. The listener probably calls back on the main thread, because the existing callbacks already touch views directly. I am assuming that stays true for later calls on the same `model` instance.

For example, take an order whose request fails once and then succeeds. Today the user sees "数据加载失败" and tapping does nothing. With the new code, the first failure shows "数据加载失败，点击重试" with `loadingView` enabled. A tap sets "数据加载中...", disables the view and repeats `getStorePayDetail` with the same `orderId`. The success then fills the fields through `setView`, shows `scrollView` and hides `loadingView`. If the user taps three times quickly, only the first tap reaches `onClick`, because the view is disabled until `onError` runs again.

A test should pin down four things. Failure exposes the retry hint. A tap on `loadingView` issues exactly one more request with the unchanged `orderId`. Taps during a pending request issue none. A success after a retry leaves `scrollView` visible and `loadingView` gone. The back button must still call `finish()`.

@@ -54,8 +54,18 @@
 
         model = new BillBaseDetailsModel();
         initView();
-        // The outcome decides which of scrollView and loadingView is visible. Until a callback
-        // arrives, both keep the visibility set in the layout.
+        // Tapping the loading view after a failure requests the detail again.
+        loadingView.setOnClickListener(this);
+        loadData();
+    }
+
+    /**
+     * Requests the store payment detail for orderId. The outcome decides which of scrollView and
+     * loadingView is visible. Until a callback arrives, both keep their current visibility, and
+     * loadingView is disabled so taps cannot start a second request.
+     */
+    private void loadData() {
+        loadingView.setEnabled(false);
         model.getStorePayDetail(orderId, new BillBaseDetailsModel.DataListener() {
             @Override
             public void onSuccess(BillBaseDetailsResponse data) {
@@ -68,7 +78,8 @@
             public void onError() {
                 scrollView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
-                tvMessage.setText("数据加载失败");
+                loadingView.setEnabled(true);
+                tvMessage.setText("数据加载失败，点击重试");
             }
         });
     }
@@ -111,10 +122,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered, so this switch handles just that id.
+        // The back button and the loading view are registered, so this switch handles those ids.
         switch (v.getId()){
             case R.id.btnBack:
                 finish();
+                break;
+            case R.id.loadingView:
+                tvMessage.setText("数据加载中...");
+                loadData();
                 break;
 
         }
